Deleting an attachment from the list leaves no trace in the application log. If the deletion breaks off partway, nothing records which attachment was involved or how far it got, although it may already be gone from the administration. Log the start, the outcome and the point of failure of a deletion, and the attachment change events that reload the table. Behaviour for the user stays the same.

Once the user picks YES, the delete command does five things in a row: it removes the attachment from the administration, cleans references globally, refreshes the editor context, notifies the listeners and reloads the table. None of these is logged. If one throws, the exception leaves execute with a stack trace at best, and nothing says which attachment was being deleted. That matters because the sequence is not atomic: a failure in the cleaning comes after administration.remove has returned, so the attachment can be gone while references to it remain.

I want one line when a confirmed deletion starts, one when it completes, and an error line naming the step that was in progress. A log call after every step would also show progress, but it makes five lines out of each successful delete and leaves the reader to infer the failing step from the last one present. A local step description, updated before each call, keeps the normal case to two info lines and puts the useful fact in the error itself. I catch RuntimeException only to log it and rethrow the same object, so whatever handles it today still receives it. An Error passes through without the extra line, which I accept. I add no rollback: undoing a partial deletion would change behaviour, not diagnose it.

Take an attachment named plan.pdf with no type, where the reference cleaning throws an IllegalStateException. Under the present lines the attachment has been removed, the table is not reloaded, and the log says nothing about plan.pdf. Under the new lines the log holds "Deleting attachment 'plan.pdf' of type none", then "Deletion of attachment 'plan.pdf' stopped during reference cleaning" with the stack trace, and the exception carries on as before. The type needs its own null check, because the dialog text already allows for an attachment without one. When the answer is anything other than YES, including a closed dialog, a debug line says the deletion was not confirmed, which separates that case from a command that never ran.

The notification step probably reaches this form's own attributeChanged as well, and that method reloads the table silently too. A debug line there, with the attachment's name and the attribute, shows whether a reload came from an event. For a deletion the attribute is null, so the line reads "attribute: null". It sits inside the instanceof check, so ignored objects stay unlogged. Debug level suits it because such events may be frequent during editing.

A test should pin down that a failing step still lets the same exception out, that the error entry carries the attachment name and the right step, and that a successful deletion performs the five calls in their present order. It should also check that a declined dialog removes nothing and writes no info line.

@@ -238,15 +238,32 @@
                         Messages.getString("DeleteAttachementWarning.title"), JOptionPane.YES_NO_OPTION,
                         JOptionPane.WARNING_MESSAGE, null, UITools.YES_NO_OPTIONS,
                         UITools.NO_OPTION) == JOptionPane.YES_OPTION) {
+                    log.info("Deleting attachment '{}' of type {}", attachment.getName(),
+                            attachment.getType() != null ? attachment.getType().getKey() : "none");
+                    // Names the step in progress, so that a deletion that breaks off partway can be
+                    // traced in the log.
+                    String step = "removal from the administration";
                     // After removal from the administration, references to the attachment are
                     // cleaned globally, the editor context is refreshed and Attachment listeners
                     // are notified with a null attribute, all before the table reloads.
-                    administration.remove(attachment);
-                    OperationCleanAttachment.doGlobalAttachmentCleaning(attachment);
-                    EditorContextHandler.refreshContext();
-                    AttributeChangeHandler.instance().notifyAttributeChangeListener(attachment, null);
-
-                    tableView.updateList(administration.getAttachments());
+                    try {
+                        administration.remove(attachment);
+                        step = "reference cleaning";
+                        OperationCleanAttachment.doGlobalAttachmentCleaning(attachment);
+                        step = "editor context refresh";
+                        EditorContextHandler.refreshContext();
+                        step = "listener notification";
+                        AttributeChangeHandler.instance().notifyAttributeChangeListener(attachment, null);
+
+                        step = "table reload";
+                        tableView.updateList(administration.getAttachments());
+                    } catch (RuntimeException e) {
+                        log.error("Deletion of attachment '{}' stopped during {}", attachment.getName(), step, e);
+                        throw e;
+                    }
+                    log.info("Attachment '{}' deleted", attachment.getName());
+                } else {
+                    log.debug("Deletion of attachment '{}' not confirmed", attachment.getName());
                 }
             }
         };
@@ -263,6 +280,8 @@
     public void attributeChanged(Object object, Object attribute) {
         // Only Attachment objects trigger a reload, and other objects are ignored.
         if (object instanceof Attachment) {
+            log.debug("Attachment '{}' changed (attribute: {}), reloading the table",
+                    ((Attachment) object).getName(), attribute);
             tableView.updateList(administration.getAttachments());
         }
     }
